The relic trigger tests only count casts. With four relics worn, a count of one passes even if the wrong relic answered the trigger, so a mix-up between slots would go unseen. Each expected single cast should be pinned to the relic that carries the trigger, with the others staying cool. Please also cover an overheated relic worn beside a cool one that shares its trigger: only the cool one should fire. Check the low-health cast on its first tick, with the following 99 silent. Slot rules and triggers should fail separately. Keep every existing check.

The trouble starts with what casts returns. It is the difference in the player's castSequence around an action, which is one number for the whole player. It says that something was cast and how often, but nothing about which worn stack did it. In a test with one worn relic that is enough. In the test that wears a ring, a circlet, a necklace and a charm at once, it is not.

Take the lightning line. Today it asserts that posting an EntityStruckByLightningEvent yields one cast. The charm carries on_lightning, so the charm should answer. Suppose the compat code mixed up its slots and the necklace answered instead. The sequence would still go up by one, casts would return 1, and the assertion would pass. The comment above the worn relics promises that each action sets off exactly one relic, but the assertion never asks which one.

I need something that belongs to the stack and not to the player. The file already reads it: the overheat test takes the RELIC_STATE component of the worn stack and looks at overheatTicks. Its last check, that a second hit gives no cast because "the cast heats it again", implies that a cast raises that number on the stack that made it. A relic whose heat rises across an action is therefore the one that fired.

So I want a heat helper that returns overheatTicks for every worn stack, keyed by item, and an assertFires helper that takes the expected relic, the action and a message. It reads the heat, runs the existing casts check for exactly one cast, reads the heat again, and compares the set of relics that got hotter with the one expected. In the mixed-up lightning example the count still gives 1, but the set holds the necklace where the charm is expected, and the test fails with both items in its message.

Comparing for a rise, and not for heat above zero, matters in the four-relic test. The first hit is posted right after the step, so the ring is probably still hot while the circlet fires. A plain check for heat would name both. With a comparison, the ring's heat is the same before and after the hit, so only the circlet ends up in the set. When the action is a tick, a relic that is merely cooling goes down and is left out as well.

Keying by item works because no two relics worn together in these tests share a form, so one item stands for one worn stack. If someone later wears two rings, the later one would overwrite the earlier in the map, and the key would have to become the slot. I don't want to guess at what else the worn entries offer beyond stack(), so I stay with what is already used. A stack that was never given a RelicState may return null for the component, and heat counts that as 0.

One alternative is to wear a single relic per trigger and keep counting. That would tie each cast to its relic, but it would lose the point of wearing four at once, which is that the others keep quiet. Another is to look for the axiom id in the player's law state, since each trigger set has its own id. I only know castSequence there, so that would lean on an accessor that may not exist. The heat is already read in this very test class.

The action has to be short for this to work. A rise can only be seen if the relic has not cooled down again by the time I look. Posting an event or ticking once is fine, provided a cast leaves more than one tick of heat. That is very likely, because the four-relic test waits 20 ticks before any relic's second cast. It still deserves a look when the tests first run.

The low-health check in the interval test is where the length bites. It runs 100 ticks and expects one cast, then one more tick and expects another. If I put the hundred ticks inside assertFires, the charm would fire early and be cool again by the end, and no relic would show a rise. So I split it: one tick that must fire the charm, 99 ticks that must give no cast, then one tick that must fire it again.

That split is also a stricter check. The present lines accept a first cast at any point in the hundred ticks, on tick 1 or on tick 60, as long as the next falls on tick 101. The new lines accept it on tick 1 only. This agrees with the four-relic test, where low health fires within a single tick, and with an interval of 100 that brings the next cast on tick 101. The total over the first hundred ticks is still one, so nothing is loosened.

The overheat test has a gap of its own. It wears a single hot ring, so it shows that a hot relic waits but not that the waiting is its own affair. A bug that held back every relic while any one was hot would pass. I want a case with the ring at 40 overheat ticks and a cool circlet, both listening for hits. The first hit must fire the circlet alone and leave the ring at 40. After 20 ticks a second hit must again fire only the circlet, with the ring at 20.

I stop that case before the ring has cooled fully. Once both are cool, a hit would probably fire both, but no existing check settles whether two relics may cast on one event, and I don't want to fix a rule here that nobody has stated. The 20 ticks between the circlet's two casts match the spacing the four-relic test already relies on for it. The two relics also carry different trigger lists, so their axiom ids differ and nothing is shared by accident.

The long test also does two jobs. It checks tooltips and refused slots and then goes on to the triggers, so a changed tooltip text would stop it before any trigger is tried. I split it at the point where the ring goes on. The first half keeps its checks up to wearing the ring in its proper slot. The second half wears a fresh ring with the same on_step and on_block triggers beside the other three relics, and runs the same sequence in the same order.

The lines that expect no cast stay as plain counts, because zero casts leaves no relic to name. The one direct read of the worn ring's heat after 39 ticks can go through heat and still expects 1. The header describes how casts are counted, so it needs a sentence on the comparison of heat. Everything here is private to the test class, so production code and other tests are not touched.

@@ -3,8 +3,10 @@
  * fires one cast, an overheated relic waits until curio ticks cool it, and the step, low-health
  * and nightfall triggers keep their spacing. relic embeds a test axiom with the given triggers in
  * the stack's imprint. casts refills chaos and counts casts as the change in the player's
- * castSequence across an action. Setup unlocks all research and verbalism by command and ticks 30
- * times, and teardown ticks past the lifetime of the chaos events left by kills.
+ * castSequence across an action. assertFires also compares the heat of the worn relics before and
+ * after the action, so that the one cast is known to come from the expected relic. Setup unlocks
+ * all research and verbalism by command and ticks 30 times, and teardown ticks past the lifetime
+ * of the chaos events left by kills.
  */
 package dev.prirato.theorematurgy.compat.curios;
 
@@ -17,8 +19,11 @@
 import dev.prirato.theorematurgy.common.relic.RelicImprint;
 import dev.prirato.theorematurgy.common.relic.RelicState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,6 +95,34 @@
         return law.stateFor(player).castSequence() - before;
     }
 
+    /** The overheat ticks of every worn relic, by its item; a relic without a state has none. */
+    private Map<Item, Integer> heat() {
+        Map<Item, Integer> heat = new HashMap<>();
+        for (var worn : CuriosSlots.worn(player)) {
+            ItemStack stack = worn.stack();
+            RelicState state = stack.get(TheorematurgyDataComponents.RELIC_STATE.get());
+            heat.put(stack.getItem(), state == null ? 0 : state.overheatTicks());
+        }
+        return heat;
+    }
+
+    /**
+     * Fails unless the action sets off exactly one cast and this relic made it. A cast heats its
+     * relic, so the action must be short enough that the relic is still hot at its end.
+     */
+    private void assertFires(Supplier<Item> relic, Runnable action, String message) {
+        Map<Item, Integer> before = heat();
+        assertEquals(1, casts(action), message);
+        // Only a rise counts: a relic may still be hot from an earlier cast.
+        Set<Item> heated = new HashSet<>();
+        heat().forEach((item, ticks) -> {
+            if (ticks > before.getOrDefault(item, 0)) {
+                heated.add(item);
+            }
+        });
+        assertEquals(Set.of(relic.get()), heated, message + ": the relic that cast");
+    }
+
     private void step() {
         // One block along x followed by a tick counts as a step.
         player.setPos(player.position().x + 1, player.position().y, player.position().z);
@@ -97,7 +130,7 @@
     }
 
     @Test
-    void relicsWearInTheirFormsSlotAndFireOnTheirTriggers() {
+    void relicsWearInTheirFormsSlot() {
         ItemStack blocked = relic(TheorematurgyItems.RING_RELIC, "on_hit");
         // The imprint now names an example axiom with no embedded JSON and no worn trigger.
         blocked.set(TheorematurgyDataComponents.RELIC_IMPRINT.get(), new RelicImprint(2, List.of("theorematurgy:examples/ember_lance"), List.of(), Map.of()));
@@ -110,32 +143,42 @@
         // A ring relic fits only the ring slot.
         assertEquals(CuriosSlots.Outcome.REFUSED, CuriosSlots.equip(player, "necklace", stride), "a ring goes on a finger");
         wear("ring", stride);
-        // Each worn relic covers two triggers, so each action below should set off exactly one
-        // relic.
+    }
+
+    @Test
+    void eachTriggerFiresTheRelicThatCarriesIt() {
+        // Each worn relic covers two triggers that no other carries, so each action below should
+        // set off that relic and leave the other three alone.
+        wear("ring", relic(TheorematurgyItems.RING_RELIC, "on_step", "on_block"));
         wear("head", relic(TheorematurgyItems.CIRCLET_RELIC, "on_hit", "on_kill"));
         wear("necklace", relic(TheorematurgyItems.NECKLACE_RELIC, "on_low_health", "on_nightfall"));
         wear("charm", relic(TheorematurgyItems.CHARM_RELIC, "on_lightning", "on_consume"));
         LivingEntity zombie = TestHost.spawnZombie(player, 2);
 
-        assertEquals(1, casts(this::step), "step");
+        assertFires(TheorematurgyItems.RING_RELIC, this::step, "step");
         // Damage the player deals counts as a hit, and damage the player takes at 656 counts as a
         // block.
-        assertEquals(1, casts(() -> Host.gameBus().post(new LivingDamageEvent.Post(zombie, new DamageSource(player, player), 4F))), "hit");
-        assertEquals(1, casts(() -> Host.gameBus().post(new EntityStruckByLightningEvent(player))), "lightning");
+        assertFires(TheorematurgyItems.CIRCLET_RELIC,
+                () -> Host.gameBus().post(new LivingDamageEvent.Post(zombie, new DamageSource(player, player), 4F)), "hit");
+        assertFires(TheorematurgyItems.CHARM_RELIC,
+                () -> Host.gameBus().post(new EntityStruckByLightningEvent(player)), "lightning");
         // The 20 ticks separate each relic's first cast from its second: the ring's step and
         // block, the circlet's hit and kill, the charm's lightning and consume.
         host.tick(20);
-        assertEquals(1, casts(() -> Host.gameBus().post(new LivingDamageEvent.Post(player, new DamageSource(zombie, zombie), 4F))), "block");
-        assertEquals(1, casts(() -> Host.gameBus().post(new LivingDeathEvent(zombie, new DamageSource(player, player)))), "kill");
-        assertEquals(1, casts(() -> Host.gameBus().post(new LivingEntityUseItemEvent.Finish(player, ItemStack.EMPTY))), "consume");
+        assertFires(TheorematurgyItems.RING_RELIC,
+                () -> Host.gameBus().post(new LivingDamageEvent.Post(player, new DamageSource(zombie, zombie), 4F)), "block");
+        assertFires(TheorematurgyItems.CIRCLET_RELIC,
+                () -> Host.gameBus().post(new LivingDeathEvent(zombie, new DamageSource(player, player))), "kill");
+        assertFires(TheorematurgyItems.CHARM_RELIC,
+                () -> Host.gameBus().post(new LivingEntityUseItemEvent.Finish(player, ItemStack.EMPTY)), "consume");
         // Health 6 counts as low, and the check runs on a tick.
         player.setHealth(6F);
-        assertEquals(1, casts(() -> host.tick(1)), "low health");
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, () -> host.tick(1), "low health");
         // The necklace fires again, so it too gets 20 ticks between its two casts.
         host.tick(20);
         // Day time 13000 counts as nightfall.
         player.serverLevel().setDayTime(13000L);
-        assertEquals(1, casts(() -> host.tick(1)), "nightfall");
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, () -> host.tick(1), "nightfall");
     }
 
     @Test
@@ -149,12 +192,29 @@
         assertEquals(0, casts(hit));
         host.tick(39);
         // After 39 ticks the heat is 1, so each curio tick cools it by one.
-        assertEquals(1, CuriosSlots.worn(player).getFirst().stack().get(TheorematurgyDataComponents.RELIC_STATE.get()).overheatTicks());
+        assertEquals(1, heat().get(TheorematurgyItems.RING_RELIC.get()));
         assertEquals(0, casts(hit));
         // The 40th tick brings the heat to 0, and the next hit casts.
         host.tick(1);
-        assertEquals(1, casts(hit));
+        assertFires(TheorematurgyItems.RING_RELIC, hit, "cooled down");
         assertEquals(0, casts(hit), "the cast heats it again");
+    }
+
+    @Test
+    void anOverheatedRelicLeavesACoolOneFreeToFire() {
+        ItemStack hot = relic(TheorematurgyItems.RING_RELIC, "on_hit");
+        hot.set(TheorematurgyDataComponents.RELIC_STATE.get(), new RelicState("stable", 0, 40, false));
+        wear("ring", hot);
+        // Both relics answer a hit, but only the circlet is cool.
+        wear("head", relic(TheorematurgyItems.CIRCLET_RELIC, "on_hit", "on_kill"));
+        LivingEntity zombie = TestHost.spawnZombie(player, 2);
+        Runnable hit = () -> Host.gameBus().post(new LivingDamageEvent.Post(zombie, new DamageSource(player, player), 4F));
+        assertFires(TheorematurgyItems.CIRCLET_RELIC, hit, "the ring is hot");
+        assertEquals(40, heat().get(TheorematurgyItems.RING_RELIC.get()), "the circlet's cast leaves the ring's heat alone");
+        // 20 ticks cool the circlet for its second cast, and the ring only halfway.
+        host.tick(20);
+        assertFires(TheorematurgyItems.CIRCLET_RELIC, hit, "the ring is still hot");
+        assertEquals(20, heat().get(TheorematurgyItems.RING_RELIC.get()), "the ring cools at its own pace");
     }
 
     @Test
@@ -163,31 +223,32 @@
         wear("charm", relic(TheorematurgyItems.CHARM_RELIC, "on_low_health"));
         // Without movement, 30 ticks bring no step cast.
         assertEquals(0, casts(() -> host.tick(30)), "standing still");
-        assertEquals(1, casts(this::step));
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, this::step, "first step");
         // These 23 steps all fall within 24 ticks of the last cast, and the 24th step fires.
         assertEquals(0, casts(() -> {
             for (int i = 0; i < 23; i++) {
                 step();
             }
         }), "24 ticks between steps");
-        assertEquals(1, casts(this::step));
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, this::step, "24th step");
 
         player.setHealth(5F);
-        // At health 5, one cast fires within 100 ticks.
-        assertEquals(1, casts(() -> host.tick(100)));
-        assertEquals(1, casts(() -> host.tick(1)), "again 100 ticks later");
+        // At health 5, the first tick fires and the 99 after it stay silent.
+        assertFires(TheorematurgyItems.CHARM_RELIC, () -> host.tick(1), "low health");
+        assertEquals(0, casts(() -> host.tick(99)), "100 ticks between low-health casts");
+        assertFires(TheorematurgyItems.CHARM_RELIC, () -> host.tick(1), "again 100 ticks later");
         // Full health keeps the low-health trigger out of the nightfall checks.
         player.setHealth(20F);
 
         // 48000 + 13000 is time 13000 on day 2, one day being 24000 ticks.
         long night = 48000L + 13000L;
         player.serverLevel().setDayTime(night);
-        assertEquals(1, casts(() -> host.tick(1)));
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, () -> host.tick(1), "first night");
         // Resetting to the same time within that night fires nothing.
         player.serverLevel().setDayTime(night);
         assertEquals(0, casts(() -> host.tick(20)), "same night");
         // Adding 24000 reaches the next night, which fires again.
         player.serverLevel().setDayTime(night + 24000L);
-        assertEquals(1, casts(() -> host.tick(1)), "next night");
+        assertFires(TheorematurgyItems.NECKLACE_RELIC, () -> host.tick(1), "next night");
     }
 }
